Uploading a new index over an existing one is risky today. The previous index file in the data archive is overwritten directly. If the copy fails partway, a truncated or half-written index stays in the archive and the data file is mounted again with it. If there was no index before, the failed copy leaves a partial file behind. A failed index upload should leave the archive as it was before the upload: the old index back in place, or no index at all if there was none. A successful upload should behave exactly as it does now.

The job copies the uploaded index from its temp directory into the pool directory. `copyIdxFile` builds `org` from `getTempDir()` and `idxfile` and `dest` from `ConfigDB.getPoolDir()`, the model and `idxfile`. It then calls `FileUtil.copyFile(org, dest)` and returns that result, or false if anything throws. `execute` dismounts the data file first, calls `copyIdxFile`, and then calls `DataIndex.mount(model, dfile)` whatever the status was. Only the portal transfer and the return code depend on the status.

The weakness is what happens to `dest` when the copy does not succeed. Nothing keeps the file that was there before. If `copyFile` returns false or throws after it has started writing, the archive holds whatever was written so far. The remount then runs against that, and the previous, working index is gone. The job returns -1, so the upload counts as failed, but the archive has still changed. A failed upload should not cost the user the index they already had.

I want a failed upload to roll back. Before the new file is written, any existing index at `dest` is copied aside. If the copy of the new file fails, the saved copy goes back to `dest`. If there was no index at `dest` before, the partial file is deleted, so the archive again has no index for that name. After a successful copy the saved copy is thrown away and nothing else changes.

The saved copy goes in the job's temp directory, as `idxfile` plus ".bak". It does not go into the pool directory. Anything extra in the pool directory might probably be picked up by whatever scans that directory when mounting. The temp directory belongs to this job and already holds the uploaded file. I considered keeping the old index in memory, but index files can be large, and `FileUtil.copyFile` already does the file-to-file work the class relies on. The temp directory also matters for `sendToPortalServer`. It lists every file in the temp directory and matches extensions against the portal formats. That only runs when the status is true, and on success the backup is deleted first, so it never sees the ".bak" file. A small `getBackupFile` helper builds that path in one place, so the save, the restore and the cleanup cannot drift apart.

The order inside `copyIdxFile` matters. The name checks stay first and return early as they do now. Then I record whether `dest` exists. If it does and saving it fails, I log the failure and return false before touching `dest`. The archive is then untouched and the job reports failure. That is stricter than today, but overwriting without a safety copy is exactly what this change is meant to avoid. A `target` variable is set only just before the new file is copied. The restore runs only when `target` is set and the status is false. So an exception thrown while saving the old file never leads to a restore from a partial backup.

The restore is its own method, `restoreOldIdxFile(dest, hadOld)`. It catches its own exceptions, because a failing restore must not hide the original failure. `copyIdxFile` still returns false and `execute` still returns -1 either way. A restore that cannot copy back is logged with the `dest` path. I only use `Log.error`, as the rest of the file does, and no log level the class does not already call. Deleting a partial file when there was no previous index uses `File.delete`. `java.io.File` is already imported, so no new import is needed.

Nothing changes in `execute` itself. The dismount still comes before the copy and the mount still comes after it. So the restored index, or the absence of one, is in place before `DataIndex.mount` runs. The comments need updating: the class comment, the `copyIdxFile` and `execute` Javadocs, and the inline comment at the copy step. Each should say that a failed copy restores the previous state, so they stay true. The serialised job state does not change. `jobWriteTo` still writes only `idxfile`, so stored jobs still read back. The constructor that `Loader` calls with user, dir, file and name is untouched.

An example: user prefix "abc_", uploaded name "haus.idx", model "gebaeude". Then `idxfile` is "abc_haus.idx" and `dest` is the pool directory plus "/gebaeude/abc_haus.idx". Suppose an index exists there and `copyFile` throws halfway. Today the truncated "abc_haus.idx" stays and is mounted. With the change, the old file is first copied to the temp directory as "abc_haus.idx.bak" and then copied back. The remount sees the old index and the job returns -1.

A second example: the same upload for a model with no earlier "abc_haus.idx", and `copyFile` returns false. Today whatever partial file it left stays in the pool. With the change, `hadOld` is false, so the restore deletes `dest` and the archive looks as it did before. If the copy succeeds, in either case, the result is identical to today: status true, ".bak" removed, portal jobs queued as before.

A test should pin down four cases. Overwrite success: new content in the pool, no ".bak" left in the temp dir. Overwrite with a failing copy: old content byte for byte in the pool. Fresh upload with a failing copy: no file at `dest`. Failure to save the old file: `dest` never modified and false returned. Another check is that `sendToPortalServer` never queues a job for the ".bak" name after a successful upload.

@@ -6,7 +6,8 @@
 
 /**
 * Diese Klasse erzeugt einen Job, der eine hochgeladene Index-Datei in das
-* Datenarchiv kopiert und das zugehoerige Datenfile neu mountet.
+* Datenarchiv kopiert und das zugehoerige Datenfile neu mountet. Misslingt
+* das Kopieren, wird der vorherige Zustand des Datenarchivs wiederhergestellt.
 */
 
 
@@ -42,6 +43,8 @@
 
 /**
 * Kopiert den im Tempdir stehende Inhalt der idx-Datei in das Data-Archiv.
+* Eine bereits vorhandene Index-Datei wird vorher im Tempdir gesichert und
+* wiederhergestellt, falls das Kopieren misslingt.
 *
 * @return True, wenn erfolgreich kopiert wurde.
 */
@@ -49,6 +52,8 @@
 private boolean copyIdxFile(String model) {
 
     boolean status;
+    boolean hadOld = false;
+    String target = null;
 
     try {
 	if (!isPlainName(model) || !isPlainName(idxfile)) {
@@ -57,12 +62,50 @@
 	}
 	String org = getTempDir() + "/" + idxfile;
 	String dest = ConfigDB.getPoolDir() + "/" + model + "/" + idxfile;
+	hadOld = new File(dest).exists();
+	if (hadOld && !FileUtil.copyFile(dest, getBackupFile())) {
+	    Log.error("unable to save previous index file " + dest);
+	    return false;
+	}
+	target = dest;
 	status = FileUtil.copyFile(org, dest);
     } catch (Exception e) {
 	Log.error("unable to copy files",e);
 	status = false;
     }
+    if (!status && target != null) restoreOldIdxFile(target, hadOld);
+    if (status) new File(getBackupFile()).delete();
     return status;
+}
+
+
+/**
+* Liefert den Pfad, unter dem die bisherige Index-Datei im Tempdir
+* gesichert wird.
+*/
+
+private String getBackupFile() {
+    return getTempDir() + "/" + idxfile + ".bak";
+}
+
+
+/**
+* Stellt nach einem misslungenen Kopieren den vorherigen Zustand im
+* Data-Archiv wieder her. War vorher keine Index-Datei vorhanden, wird
+* die unvollstaendige Kopie entfernt.
+*/
+
+private void restoreOldIdxFile(String dest, boolean hadOld) {
+    try {
+	if (hadOld) {
+	    if (!FileUtil.copyFile(getBackupFile(), dest))
+		Log.error("unable to restore previous index file " + dest);
+	} else {
+	    new File(dest).delete();
+	}
+    } catch (Exception e) {
+	Log.error("unable to restore previous index file " + dest, e);
+    }
 }
 
 
@@ -77,7 +120,8 @@
 * Job Execution vom Thread aus aufgerufen.
 *
 * Waehrend des Kopierens der Indexdaten wird das Datenfile dismounted und
-* danach wieder gemountet.
+* danach wieder gemountet. Misslingt das Kopieren, wird vor dem Mounten der
+* vorherige Index wiederhergestellt.
 *
 * @return Returncode
 */
@@ -116,7 +160,7 @@
 
 		DataIndex.dismount(model, dfile);
 
-		/* Index-Daten uebertragen */
+		/* Index-Daten uebertragen, bei Fehler alten Index zurueckholen */
 
 		boolean status = copyIdxFile(model);
 
